The fragment's dialog callbacks repeat the same block twice. Delayed dismissal and dialog state updates each post their own runnable to the handler, fetch the shared DialogManager inside it, and wrap the call in an identical try/catch that prints the stack trace. Any change to how dialog work is scheduled or how its failures are reported has to be made in both places and kept in step by hand. I want the scheduling and failure handling written once and shared by both callbacks. Dialogs must keep being dismissed and updated exactly as they are now.

Right now `dismissAfterDelay` calls `handler.postDelayed` with a lambda. The lambda runs `DialogManager.getInstance().dismissDialog(dialogPresenter)` inside a try block, catches `Exception` and prints the stack trace. The delay is `(long) (delay * 1000)`. `stateChanged` does the same thing with `handler.post` and `updateCurrentDialog(dialogPresenter)`. The only differences between the two are the DialogManager method called and whether there is a delay. The try/catch and the lookup of the singleton are copied word for word.

The cause is that each listener callback was written on its own, and both needed the same rule: run on the handler's thread, and never let a DialogManager failure escape. Nothing expresses that rule in one place. If someone later wants to report these failures some other way, or look up the manager differently, they have to find both copies.

My plan is one private helper, `postDialogAction(long delayMillis, DialogAction action)`. It posts a single runnable with `handler.postDelayed`. Inside that runnable it fetches `DialogManager.getInstance()`, passes the manager to the action, and catches and prints any `Exception`. The action is a small private functional interface whose one method takes the `DialogManager` and declares `throws Exception`. That way a call that throws a checked exception still compiles in a lambda, and the catch keeps the same breadth as today. Each callback shrinks to one line. `dismissAfterDelay` passes `(long) (delay * 1000)` and `manager -> manager.dismissDialog(dialogPresenter)`. `stateChanged` passes `0` and `manager -> manager.updateCurrentDialog(dialogPresenter)`.

One alternative is to pass a plain `Runnable` to the helper and keep calling `DialogManager.getInstance()` in each lambda. But `Runnable.run` cannot throw checked exceptions. If either DialogManager method declares one, the lambda would fail to compile, so the try/catch would have to stay at the call sites, which defeats the purpose. Another alternative is to have `stateChanged` call `dismissAfterDelay`-style code with a delay in seconds. That would mix the seconds-based public signature with internal scheduling. Taking milliseconds in the helper keeps the seconds-to-milliseconds conversion where it is now, in `dismissAfterDelay` only.

Using `postDelayed` with zero for `stateChanged` replaces `handler.post`. On Android, `post` is implemented as a delayed send with zero delay, so the message lands in the queue the same way. Ordering among updates and dismissals posted at the same moment should stay the same.

Some examples. With `dismissAfterDelay(1.5, p)`, the runnable fires after 1500 ms today, and after 1500 ms with the helper, since the same cast expression is computed before the call. With `dismissDialog(p)`, the delay is 0, giving 0 ms both before and after. With `stateChanged(p)`, the update runs on the next pass of the handler's queue today, and with a 0 ms `postDelayed` it does the same. If `dismissDialog` throws, the stack trace is printed and nothing propagates, as before. `DialogManager.getInstance()` is still called inside the try, so a failure in the lookup itself is also caught, as it is now.

`presentDialog` calls `DialogManager.getInstance().showDialog` directly, not on the handler and without a try/catch. I leave it alone. Routing it through the helper would change when and on which thread the dialog appears, and would start swallowing its exceptions. That is a behavioural change nobody asked for. The existing comments stay true. The one above `dismissAfterDelay` about printing exceptions still describes what happens, now through the helper. The one in `stateChanged` about the handler's thread still holds. I put a short doc comment on the helper so the swallowing rule is stated where it lives.

Nothing public changes. The new interface and helper are private, and the `DISPLAYABLE_KEY_ARGUMENT` constant is untouched. `AddProductFragment` and `DisplayableDetailsActivity` put and read the extra by that name, so they are unaffected. A test with a fake handler that records posted runnables and delays should check a few things. `dismissAfterDelay(1.5, p)` posts once with 1500, and running the runnable calls `dismissDialog(p)`. `stateChanged(p)` posts once with 0 and then calls `updateCurrentDialog(p)`. A manager that throws does not make the runnable throw.

@@ -37,6 +37,13 @@
      * when it starts that activity.
      */
     public static final String DISPLAYABLE_KEY_ARGUMENT = "DISPLAYABLE";
+
+    /**
+     * A call on the shared DialogManager that may throw.
+     */
+    private interface DialogAction {
+        void run(DialogManager dialogManager) throws Exception;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +91,21 @@
     public void dismissAfterDelay(double delay, final DialogPresenter dialogPresenter) {
         // The delay is given in seconds and converted to milliseconds, for example 1.5 gives 1500.
         // Any exception from DialogManager is printed and not passed on.
+        postDialogAction((long) (delay * 1000), manager -> manager.dismissDialog(dialogPresenter));
+    }
+
+    /**
+     * Runs a DialogManager action on the handler after the given delay in milliseconds.
+     * Any exception from DialogManager is printed and not passed on.
+     */
+    private void postDialogAction(long delayMillis, final DialogAction action) {
         handler.postDelayed(() -> {
             try {
-                DialogManager.getInstance().dismissDialog(dialogPresenter);
+                action.run(DialogManager.getInstance());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, (long) (delay * 1000));
+        }, delayMillis);
     }
 
     @Override
@@ -102,12 +117,6 @@
     @Override
     public void stateChanged(final DialogPresenter dialogPresenter) {
         // Dialog updates run on the handler's thread; failures are printed only.
-        handler.post(() -> {
-            try {
-                DialogManager.getInstance().updateCurrentDialog(dialogPresenter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        postDialogAction(0, manager -> manager.updateCurrentDialog(dialogPresenter));
     }
 }
